The course pager cannot tell a screen which tab holds a given kind of content, such as the discussion or the handouts. A screen that wants to open on a particular tab has to guess its index from the raw label list, and that guess is wrong whenever the list contains a label type the adapter does not build a page for. Those labels also break the pager today: it still counts them and uses their titles, so tabs get the wrong names and the last pages fail to load. Callers need a reliable way to find a tab by its label type.

Today the constructor walks `labelBeanList` and builds a fragment only for the types "list", "handouts" and "chatroom". Any other type falls through the switch and adds nothing to `fragments`. The rest of the adapter does not know this happened. `getCount` returns `labelBeanList.size()`, and `getPageTitle` reads `labelBeanList.get(position).name`. So after a single unrecognised label, `fragments` and `labelBeanList` no longer line up by index.

The feature I want is a lookup from label type to page position. It is the natural thing for a screen to ask: "where is the chatroom tab?" or "is there a handouts tab at all?" This adapter is the only place that knows which labels became pages. But there is a problem. As long as the count and titles follow the raw label list while the pages follow `fragments`, there is no single, correct notion of position to report. Before I can offer the lookup, the adapter needs one consistent page order.

Here is a concrete case. Say the labels are a "list" named Lessons, an "exam" named Quiz and a "chatroom" named Talk. Under the present lines, `fragments` holds two entries. `getCount` still reports 3, and the pager asks for `getItem(2)`, which throws an IndexOutOfBoundsException. Page 1 shows the chat fragment under the title Quiz. A caller scanning `labelBeanList` for "chatroom" would find index 2, which is not a page at all.

So I will keep a second list, `shownLabelList`, filled in the same order as `fragments`. Each case that adds a fragment also adds its `labelBean`, and index i in one list always matches index i in the other. `getCount` becomes `fragments.size()`, and `getPageTitle` reads the name from `shownLabelList`. The new method `getPositionOfType` scans `shownLabelList` and returns the first index whose `type` equals the one asked for, or -1 when there is none. With the same three labels, the count becomes 2 and the titles become Lessons and Talk. `getPositionOfType("chatroom")` returns 1, and `getPositionOfType("handouts")` returns -1.

I considered a simpler route: recording the label after the switch whenever `fragments` grew. It works, but it hides the pairing behind a size comparison. Adding to `shownLabelList` right next to each `fragments.add` makes the invariant obvious to whoever adds a fourth case later. I also considered giving unknown types a placeholder fragment so the raw list could stay the source of truth. That would show empty tabs to users, and the existing comment deliberately says such types add no fragment.

I keep the `labelBeanList` field and its assignment. Nothing else in the class needs it any more, but removing it is not part of this task. The two getters, `getListDetailFragment` and `getHandoutsWebviewFragment`, keep their "last created" behaviour. That matters because the vod activity probably relies on them exactly as they are.

Edge cases are limited. The existing null check in `getCount` goes away, because the constructor already dereferences `labelBeanList` and `fragments` is never null afterwards. Within the loop, a label whose `type` is null would already fail at the switch, so every entry in `shownLabelList` has a non-null type. That lets the lookup call `equals` on the stored type without a guard. A null argument simply returns -1. When two labels share a type, the lookup returns the first page, which is what a caller choosing a tab to open would want. When every label is recognised, count, titles and positions are exactly what they are today, so both activity call sites keep their current behaviour.

The class comment and the constructor comment both need updating. The class comment should say that count, titles and positions follow the built pages. The constructor comment should mention that unrecognised types also get no page and that every page records its label. The `getPageTitle` comment currently says titles come from `labelBeanList`, and that will be false, so it has to change too.

A test should build the adapter from labels that include an unknown type between known ones. It should then check that `getCount` equals the number of recognised labels, that each `getPageTitle(i)` matches the label behind `getItem(i)`, that `getPositionOfType` returns the right index for each present type, and that it returns -1 for an absent or unknown type. A second case with only recognised labels should confirm that count and titles match the input list one for one, as they do now.

@@ -15,10 +15,13 @@
 
 /**
  * Builds one fragment per recognised label, once, in the constructor. getItem hands out these
- * prebuilt instances.
+ * prebuilt instances. Labels of any other type get no page, so positions, counts and titles all
+ * follow the pages that were built rather than the raw label list.
  */
 public class UserCourseVodPagerAdapter extends FragmentPagerAdapter {
 	private List<UserCourseVideoLabelBean> labelBeanList;
+	// The labels that got a page, in page order; index i here matches fragments.get(i).
+	private List<UserCourseVideoLabelBean> shownLabelList;
 	private List<Fragment> fragments;
 
 	private UserCourseVodListDetailFragment listDetailFragment;
@@ -44,14 +47,16 @@
 		this.labelBeanList = labelBeanList;
 		
 		fragments = new ArrayList<>();
+		shownLabelList = new ArrayList<>();
 		// labelBeanList must not be null here. Types other than list, handouts and chatroom add no
-		// fragment.
+		// fragment and no page; every page added below also records its label in shownLabelList.
 		for (int i = 0; i < labelBeanList.size(); i++) {
 			UserCourseVideoLabelBean labelBean = labelBeanList.get(i);
 			switch (labelBean.type) {
             case "list": //课程列表
                 listDetailFragment = UserCourseVodListDetailFragment.newInstance(labelBean.data, ivc_id, ivc_platform);
                 fragments.add(listDetailFragment);
+                shownLabelList.add(labelBean);
                 break;
             case "handouts": //讲义
                 // url, html and model are all read from the same wv JSON. They are passed in the
@@ -61,9 +66,11 @@
                 String model = JsonUtil.getJsonData(JsonUtil.toJSONObject(labelBean.wv), "model");
                 handoutsWebviewFragment = ShoppingGuideWebviewFragment.newInstance(html, data, model);
                 fragments.add(handoutsWebviewFragment);
+                shownLabelList.add(labelBean);
                 break;
             case "chatroom": //讨论
                 fragments.add(ChatRoomFragment.newInstance(labelBean.data));
+                shownLabelList.add(labelBean);
                 break;
         }
 		}
@@ -76,13 +83,26 @@
 
 	@Override
 	public int getCount() {
-		return labelBeanList == null ? 0 : labelBeanList.size();
+		return fragments.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles come from labelBeanList by position, not from the fragments.
-		return labelBeanList.get(position).name;
+		// Titles come from the labels that got a page, so they line up with the fragments.
+		return shownLabelList.get(position).name;
+	}
+
+	/**
+	 * Returns the position of the first page built for a label of the given type ("list",
+	 * "handouts" or "chatroom"), or -1 when no such page exists.
+	 */
+	public int getPositionOfType(String type) {
+		for (int i = 0; i < shownLabelList.size(); i++) {
+			if (shownLabelList.get(i).type.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
